When a coupon is claimed from an order, the listener passed to OrderCouponUtil.init is always told true, even if the answer holds no coupon or one whose id is not above 0. The value therefore tells a screen nothing. It should be true only when a coupon was really received and false otherwise. The listener must still be called for every answer, before any dialog appears.

The listener is a Consumer<Boolean>, so it looks as if it says whether the claim gave the user something. In onBaseDataChange, however, successListener gets a fixed true as soon as the answer comes in, and only afterwards does the code look at bean.data and its id. The comment there admits it: only an id above 0 counts as a received coupon, yet the listener has already been told true. The object thus holds two views of one answer, one for the dialog and one for the caller, and they disagree exactly when nothing was received.

Two answers show it. If bean.data is null, or holds a coupon with id 0, the listener hears true today and no dialog is shown; after the change it hears false and there is still no dialog. If bean.data holds a coupon with id 25, the listener hears true and showCouponDialog runs with that coupon, both before and after. An id of 1 is the smallest that counts, since the comparison is strictly above 0, and I keep that bound as it is.

The cause is that the decision is made too late, so I want to make it once, ahead of the listener call, and let both consumers use it. A small private function that returns the coupon when it counts and null when it does not suits this: the listener gets whether the result is non-null, and the dialog gets the result itself. It also removes the repeated bean.data!! reads. The other obvious route is to call the listener only inside the id check. I reject it because a screen may rely on being called after every answer, for instance to reload its list, and silence would be a larger change than a truthful false.

For callers, the number of calls and their order stay the same: the listener runs once per delivered answer for each observer, and before the dialog. Only the value differs, and only for answers without a valid coupon. OrderDetailActivity names its lambda parameter with an underscore, so it ignores the value and is unaffected. OrderListFragment and OrderServiceActivity pass lambdas without a named parameter; they probably ignore it too, but whether either reads the implicit one still has to be checked. Failed requests probably go through some other callback of StateObserver, and I leave that alone. The file's opening comment speaks of reporting success, and the description of init says nothing about the value, so both need wording that matches the new meaning.

A test should push answers through receivedLiveData and record what the listener receives: null data gives false, id 0 gives false, a negative id gives false, and id 1 gives true. It should also pin down that the listener is called exactly once per answer after a single init, that the dialog path is entered only in the true case, and that the listener is called before it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of claiming a coupon from an order list. It observes the view model's
- * received-coupon data on the hosting activity or fragment, reports success to the caller, shows a
- * coupon dialog when a valid coupon returns and hides the host's loading state when the request
- * finishes. init must run before any result arrives.
+ * received-coupon data on the hosting activity or fragment, tells the caller whether a coupon was
+ * really received, shows a coupon dialog when a valid coupon returns and hides the host's loading
+ * state when the request finishes. init must run before any result arrives.
  */
 package ph.com.TelbeBex.www.business.order
 
@@ -44,17 +44,21 @@
     /**
      * Each call adds another observer, so calling it more than once reports each result more than
      * once.
+     *
+     * The listener is called for every answer, before any dialog is shown. It is given true when
+     * the answer holds a received coupon and false when it does not.
      */
     fun init(listener: Consumer<Boolean>) {
         successListener = listener
         viewModel.receivedLiveData.observe(owner, object : StateObserver<CouponBean>() {
             override fun onBaseDataChange(bean: BaseBean<CouponBean>) {
                 super.onBaseDataChange(bean)
-                successListener?.accept(true)
-                // Only an id above 0 counts as a received coupon; the listener has already been
-                // told true before this check.
-                if (bean.data != null && bean.data!!.id > 0) {
-                    showCouponDialog(bean.data!!)
+                // The listener and the dialog must agree on whether a coupon was received, so
+                // this is settled once for both.
+                val coupon = receivedCoupon(bean)
+                successListener?.accept(coupon != null)
+                if (coupon != null) {
+                    showCouponDialog(coupon)
                 }
             }
 
@@ -66,6 +70,15 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Returns the coupon in the answer, or null when none was received. Only an id above 0 counts
+     * as a received coupon.
+     */
+    private fun receivedCoupon(bean: BaseBean<CouponBean>): CouponBean? {
+        val coupon = bean.data ?: return null
+        return if (coupon.id > 0) coupon else null
     }
 
     private fun showCouponDialog(coupon: CouponBean) {
